The audio player's seek bar is coarse and mishandles the player's state. Progress runs in whole percent of the track, so on an hour-long recording one step is 36 seconds. Dragging the bar always pauses and then starts playback, so a paused listener is thrown back into playing. Before the first play, the drag makes an invalid pause call. The first press of play also reloads and re-prepares a source that is already prepared. Seeking should land where the finger is, and a drag should keep play or pause as it was. A position chosen before the first play should be kept.

Today the seek bar and the MediaPlayer talk to each other in percent. When the user drags, onProgressChanged computes getDuration() * progress / 100 and seeks there. The refresh runnable goes the other way: getCurrentPosition() * 100 / (getDuration() + 1) + 1. For a 60000 ms track at 30000 ms that gives 3000000 / 60001 = 49, plus 1, so 50. On a 200000 ms track, dragging to 25 seeks to 50000 ms. The problem is resolution. On a 3600000 ms recording the only reachable positions are multiples of 36000 ms, and the elapsed label jumps the same way.

The second problem is the drag itself. onStartTrackingTouch calls pause() no matter what the player is doing. onStopTrackingTouch calls play() and then checks the box. Each touch therefore ends in playback, even when the user had paused on purpose and only wanted to move the position. If nothing has been played yet, the player is only in the prepared state. pause() is not a valid call there, and the platform's state rules treat it as an error. play() then sees isPausing as true and calls start() regardless.

The third problem is in play(). isPausing starts false, so the first press skips the resume branch and goes into the reload branch. That branch calls reset(), setDataSource and prepare() on a source the constructor has already prepared. This is wasteful, and it also means any position chosen before the first play is thrown away by the reset. A fix to the drag alone would not help a user who seeks first and then presses play. The reload is the reason the drag fix has to reach into play() as well.

Several smaller oddities follow from the same design. onProgressChanged sends a Message to a Handler on every change, and the Handler posts the runnable with a one-second delay. The runnable removes its own pending copies before reposting, so the copies collapse, but the whole relay exists only to restart a refresh that start() already posts. Inside the reload branch, an OnPreparedListener is set after a synchronous prepare() has already returned, so it never fires for that load. The OnCompletionListener is only installed in that reload branch, which is why every first play has to go through it.

My plan is to run the bar in milliseconds. After each successful prepare, the bar's maximum becomes the duration, clamped at zero in case a source reports a negative duration, and the progress resets to zero. The refresh then sets the progress to getCurrentPosition() directly, and a user-chosen progress is passed to seekTo unchanged. With this, 30000 ms into a 60000 ms track shows as 30000 of 60000. On the hour-long recording, any millisecond the bar's pixel width allows becomes reachable. The +1 guard against a zero duration is no longer needed, because there is no division left.

I considered keeping the percent scale and only widening it, say to per-mille. That would still be an arbitrary scale and would still need the conversion in two places. Since SeekBar takes any int maximum, the duration itself is the natural scale, and conversion code disappears instead of being tuned.

For dragging, the listener records at the start of a touch whether the player is actually playing, and it only calls pause() in that case. A prepared but unstarted player and a paused one are left alone. While the finger is down, the elapsed label follows the progress, but the seek happens once when the touch ends, using the bar's final progress. Playback resumes only if the drag interrupted it. Changes that arrive with fromUser set but without a touch, such as from a keyboard, still seek straight away, because no stop-tracking call will follow them.

For play(), I keep a flag for whether the player currently holds a prepared source. The constructor's preparation sets it, and so does the reload branch. stop() and release() clear it. play() then starts in place whenever the source is prepared. That covers a never-started player, a paused one and one that has finished, since start() from the completed state plays from the beginning. Only a stopped player, or one whose first load threw, goes through reset and reload. I base the test on this flag rather than on isPausing. A player that was paused and then stopped still has isPausing true, yet it cannot be restarted without preparing again. isPausing itself stays exactly as it is, because the activity calls setPlayStatus(!player.isPausing()) to restore the checkbox.

Because the first play no longer passes through the reload branch, the completion listener moves into setListener() and is installed once. As far as I know, reset() keeps the Java-side listeners and only release() clears them, so one installation is enough. The completion handler also puts the bar at its maximum and the elapsed label at the total time. Otherwise the last refresh, up to a second old, would stay on screen. Unchecking the box there still calls pause through the checkbox listener. The useless OnPreparedListener goes away.

With the relay gone, the Handler field, its anonymous subclass and the Handler and Message imports are removed. Refresh is then driven only by start(), which posts the runnable, and by the runnable's own one-second repost. pause, stop, release and completion remove it as before. Nothing else in the class used the Handler.

The class comment has to change with this. It currently says dragging "pauses, seeks and resumes" and does not mention completion stopping the refresh. The comment in play() about isPausing forcing the first press to reload also becomes false and is replaced.

Some edge cases remain. A drag on a player whose load failed still calls seekTo in the idle state, as the old code did; fixing load failure is a separate matter. If the user drops the bar exactly at the maximum, seekTo(duration) may complete playback immediately, and the completion handler then resets the checkbox. When a paused player is dragged, no refresh runs afterwards, but the label was already set from the progress, so the display stays correct.

Callers keep every entry point: both constructors, setPlayStatus, isPausing, pause, start, stop, release, dismiss, diaplay and getPlayerView. The activity pauses and releases players and adds and removes the view, and all of that works as before. What a user notices is finer seeking, a paused player staying paused after a drag, and the first press no longer reloading the file.

A test should pin down a few things. After construction, the bar's maximum should equal getDuration(). Dragging to a progress of 50000 while paused should leave isPausing() true and getCurrentPosition() near 50000. The same drag while playing should end with isPlaying() true. A seek before the first play should survive the first press. After stop(), play should prepare again and start.

@@ -1,18 +1,18 @@
 /*
  * Extends MediaPlayer with its own inflated controls: a seek bar, elapsed and total time labels
- * and a play checkbox. The constructor loads and prepares either a file or an asset descriptor and
- * shows the total time. The checkbox then drives play and pause, and dragging the seek bar pauses,
- * seeks and resumes. A runnable posted to the seek bar refreshes progress once a second; start
- * posts it, pause, stop and release remove it, and isRelease keeps it away from a released player.
- * Callers add getPlayerView to their layout.
+ * and a play checkbox. The constructor loads and prepares either a file or an asset descriptor,
+ * sets the seek bar's maximum to the duration in milliseconds and shows the total time. The
+ * checkbox then drives play and pause; a prepared player starts in place and only a stopped one
+ * reloads its source. Dragging the seek bar pauses a playing player, seeks when the drag ends and
+ * resumes only if it was playing. A runnable posted to the seek bar refreshes progress once a
+ * second; start posts it, pause, stop, completion and release remove it, and isRelease keeps it
+ * away from a released player. Callers add getPlayerView to their layout.
  */
 package com.quavivik.news.old.news.util.book;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +30,18 @@
 public class Player extends MediaPlayer {
 	private File file;
 	private SeekBar seekbar;
-	private Handler handler;
 	private TextView tv_total, tv_present;
 	private CheckBox play;
 	private View playerView;
 	Runnable action = new updateProgressBar();
 	private boolean isPausing;
 	private boolean isRelease;
+	// True while a source is prepared, so play can start in place instead of reloading.
+	private boolean isPrepared;
+	// True while the user's finger is on the seek bar.
+	private boolean isTracking;
+	// Whether the current drag interrupted playback and should resume it.
+	private boolean resumeAfterSeek;
 	private Context context;
 	private AssetFileDescriptor afd;
 
@@ -74,49 +79,49 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				try {
-					play();
-					play.setChecked(true);
-				} catch (IOException e) {
-					e.printStackTrace();
+				isTracking = false;
+				// The position is applied once, when the finger lifts, rather than on every step
+				// of the drag.
+				seekTo(seekBar.getProgress());
+				tv_present.setText(formatTime(seekBar.getProgress()));
+				// Only a drag that interrupted playback resumes it; a paused or not yet started
+				// player keeps waiting at the new position.
+				if (resumeAfterSeek) {
+					resumeAfterSeek = false;
+					try {
+						play();
+						play.setChecked(true);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				pause();
+				isTracking = true;
+				// pause is only valid once playback has started, so a player that is merely
+				// prepared, or already paused, is left alone.
+				resumeAfterSeek = isPlaying();
+				if (resumeAfterSeek) {
+					pause();
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
 				if (fromUser) {
-					// Bar progress is a percent of the duration, so 25 on a 200000 ms track seeks
-					// to 50000 ms.
-					seekTo(getDuration() * progress / 100);
-					tv_present.setText(formatTime(getCurrentPosition()));
+					// Bar progress is the position in milliseconds, so 50000 seeks to 50000 ms.
+					tv_present.setText(formatTime(progress));
+					// A drag seeks when it ends; changes that come without a touch, such as from
+					// the keyboard, seek at once.
+					if (!isTracking) {
+						seekTo(progress);
+					}
 				}
-
-				// Every change, including those made by the refresh runnable, queues another
-				// delayed refresh; the runnable removes its pending copies before reposting, so
-				// they collapse into one.
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
 			}
 		});
-
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					seekbar.postDelayed(action, 1000);
-					break;
-				}
-			}
-		};
 	}
 
 	private void infalteView() throws IOException {
@@ -128,6 +133,11 @@
 		}
 		this.setLooping(false);
 		this.prepare();
+		isPrepared = true;
+		// The bar runs in milliseconds so a seek lands where the finger is, not on the nearest
+		// percent of the track.
+		seekbar.setMax(Math.max(getDuration(), 0));
+		seekbar.setProgress(0);
 		tv_total.setText(formatTime(getDuration()));
 		Log.i("getDuration()", "" + getDuration());
 	}
@@ -155,6 +165,19 @@
 			}
 		});
 
+		// The listener stays through reset and reload, so it is set once here. Unchecking the box
+		// also calls pause through the listener above, so the next press starts the finished
+		// player again from the beginning.
+		this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				seekbar.removeCallbacks(action);
+				seekbar.setProgress(seekbar.getMax());
+				tv_present.setText(formatTime(getDuration()));
+				play.setChecked(false);
+			}
+		});
 	}
 
 	private void findView() {
@@ -165,9 +188,10 @@
 	}
 
 	private void play() throws IOException {
-		// isPausing starts false, so the first press takes the branch below and reloads the
-		// source, while presses after a pause resume in place.
-		if (isPausing()) {
+		// A prepared player, whether never started, paused or finished, starts in place and
+		// keeps any position chosen on the seek bar; only one that was stopped or failed to load
+		// reloads its source below.
+		if (isPrepared) {
 			start();
 		}
 		else if ((!isPlaying()) && (file != null || afd != null)) {
@@ -183,26 +207,11 @@
 
 			this.setLooping(false);
 			this.prepare();
+			isPrepared = true;
+			seekbar.setMax(Math.max(getDuration(), 0));
+			seekbar.setProgress(0);
+			tv_total.setText(formatTime(getDuration()));
 			start();
-
-			this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					seekbar.postDelayed(action, 1000);
-				}
-			});
-
-			// Unchecking the box at the end also calls pause through the checkbox listener, so the
-			// next press takes the resume branch.
-			this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					seekbar.removeCallbacks(action);
-					play.setChecked(false);
-				}
-			});
 		}
 	}
 
@@ -224,6 +233,8 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		seekbar.removeCallbacks(action);
+		// A stopped player has to be prepared again before it can start.
+		isPrepared = false;
 		super.stop();
 	}
 
@@ -231,6 +242,7 @@
 	public void release() {
 		seekbar.removeCallbacks(action);
 		isRelease = true;
+		isPrepared = false;
 		super.release();
 	}
 
@@ -251,10 +263,11 @@
 		@Override
 		public void run() {
 			if (!isRelease) {
-				// For example, 30000 ms into a 60000 ms track gives 3000000 / 60001 = 49, plus 1
-				// is 50; the +1 in the divisor keeps a zero duration from dividing by zero.
-				seekbar.setProgress(getCurrentPosition() * 100 / (getDuration() + 1) + 1);
-				tv_present.setText(formatTime(getCurrentPosition()));
+				// The bar's maximum is the duration in milliseconds, so 30000 ms into a 60000 ms
+				// track shows as 30000 of 60000 with no scaling.
+				int position = getCurrentPosition();
+				seekbar.setProgress(position);
+				tv_present.setText(formatTime(position));
 				seekbar.removeCallbacks(this);
 				seekbar.postDelayed(this, 1000);
 			}
